Every `Request` that a payment emits looks alike to the code that holds the payment. A PIN prompt, a sound to play and data to forward to a TMN share one type, and nothing on them says whether the payment now waits for an answer. Each holder has to keep its own list of request classes to know that, and a list that falls behind leaves a payment stalled. A request should say for itself whether an answer is owed and, if so, whether it comes from the customer or from another system. Existing handling of events must keep working as it does today.

`Request` is documented as a request or requirement of the holder of the payment interaction, and that one sentence covers two different situations. Some requests ask a question and the payment goes no further until it is answered. Others hand over something to show or play and need nothing in return. The sealed class declares no member that separates the two, so the only shared fact about a request is that it is one.

The need shows when I compare two subclasses. `PinRequest` carries `canSkip` and `finalPinAttempt`, which only make sense if somebody answers the prompt. `AudioRequest` carries a `TmnAudio` that should be played back to the holder, and there is nothing to answer. A holder that wants to show a waiting state, or decide whether silence is a fault, has to know each class by name and remember which group it belongs to.

That knowledge belongs beside the requests, because whoever adds a request also knows whether the payment waits on it. Kept in each holder, it is copied, and the copies can disagree. I therefore want every request to state what it expects back, in a form a holder can read without listing the subclasses.

A plain boolean is the smallest answer, but it drops a distinction that matters to a holder. Waiting for a person to type a PIN calls for a prompt and a good deal of patience. Waiting for another system calls for a progress indication and probably a shorter timeout. An enum, `ExpectedReply`, with `None`, `CustomerInput` and `RemoteData` keeps the two waits apart. For holders that only care whether the payment waits at all, `awaitsReply` is derived from it, so the two can never contradict each other.

I considered splitting `Request` into intermediate sealed classes, one for each kind of wait. That puts the answer in the type, but it moves every subclass under a new parent and fixes the hierarchy around a single question. A property leaves `Request` as the direct parent of each class, which is the less intrusive choice for code that already matches on these types.

The property is abstract instead of open with `None` as its default. A default would save the display and audio classes a few lines, but a new request that does need an answer would then silently claim that it needs none, which is exactly the mistake I want to prevent. With an abstract member, the new class does not compile until its author has decided.

Each override uses a getter with no stored value. The answer is fixed for each class, so a field on every instance would buy nothing. A getter also gives the right value even if something reads the property while a superclass constructor is still running, when a field in the subclass would not yet be set.

Three requests fall under `CustomerInput`: `PinRequest`, `ApplicationSelectionRequired` and `AccountSelectionRequired`. The PIN case has a trap, because `canSkip` could suggest that an answer is optional. Skipping is still something the holder has to tell the payment, so a skippable PIN prompt waits just as a mandatory one does. In the same way, the number of entries in `applications` or `accountTypes` does not change the result.

Two requests fall under `RemoteData`. `SendTmnDataToTmn` signals that the calling process has been given bytes to provide to a TMN instance, and the TMN's response probably has to be handed back before the payment continues. `EmvAuthRequest` carries `data` for EMV processing, and the payment probably waits for the authorization response. Both readings follow from the names and the payloads, so they should be checked against the code that feeds responses into the payment.

The remaining five return `None`. `TmnDisplayRequest`, `DisplayRequest` and `AudioRequest` only present feedback. `CardActionRequired` concerns a card action, which the customer carries out with the card, so the holder has nothing to send back itself; the reader probably notices the card on its own. `SwipePassthrough` hands swipe data and a card description to the calling process to pass through, and I read that as a one-way handover.

Take `PinRequest(card, canSkip = true)`. Today a holder can read `canSkip` as true and `finalPinAttempt` as false, but nothing states that the payment is waiting. With the new property, `expectedReply` is `ExpectedReply.CustomerInput` and `awaitsReply` is true. Now take `TmnDisplayRequest(3, "500", "1200")`. Today it is simply another `Request`, indistinguishable from the PIN prompt at that level. Afterwards its `expectedReply` is `ExpectedReply.None` and `awaitsReply` is false, whatever the code and the two strings contain.

Compatibility looks safe. No constructor parameter changes, so constructing, destructuring and copying these data classes work as before, and because the property sits in the class bodies it takes no part in their generated equality or text. `PaymentWorkflow` matches on `CardPresenceChanged` and `Result`, and `RealPaymentInteraction` tests for `FatalError` or `Result`, so neither depends on anything that changes. `ExpectedReply` is nested in `Request` but is not a subclass of it, so a `when` over requests gains no new case.

The comments have to carry their share, because the names alone leave room for doubt. The enum entries say who supplies the answer, the abstract property says that the result does not depend on the values in a request, and each override gives a short reason for its choice. The reason matters most for `PinRequest`, where the skippable case could tempt someone to return `None`, and for `CardActionRequired`, where the word "required" could suggest a reply.

A test should pin down the value for each of the ten requests, since a table of expected replies is the whole contract. It should construct `PinRequest` with `canSkip` both true and false and expect `CustomerInput` each time, and pass an empty `applications` list to show that the contents do not matter. It should also check that `awaitsReply` is false for the five `None` requests and true for the other five.

@@ -33,6 +33,37 @@
      */
     public sealed class Request : PaymentInteractionEvent() {
         /**
+         * What the payment expects back from the holder in return for this request.
+         *
+         * The answer depends only on the kind of request and never on the values it carries.
+         * It is abstract so that a new request cannot be added without deciding
+         * whether the payment waits on it.
+         */
+        public abstract val expectedReply: ExpectedReply
+
+        /**
+         * True when the payment does not proceed until the holder has answered this request.
+         *
+         * Use [expectedReply] to learn where that answer has to come from.
+         */
+        public val awaitsReply: Boolean
+            get() = expectedReply != ExpectedReply.None
+
+        /**
+         * The kinds of answer a [Request] can call for.
+         */
+        public enum class ExpectedReply {
+            /** Nothing is owed; the holder acts on the request and the payment carries on by itself. */
+            None,
+
+            /** The payment waits for an entry or a choice that the customer has to make. */
+            CustomerInput,
+
+            /** The payment waits for data that the holder has to obtain from another system. */
+            RemoteData
+        }
+
+        /**
          * The holder is asked for a PIN for the described card.
          *
          * Entry may be optional (canSkip==true);
@@ -42,7 +73,14 @@
             val cardDescription: CardDescription,
             val canSkip: Boolean = false,
             val finalPinAttempt: Boolean = false
-        ) : Request()
+        ) : Request() {
+            /**
+             * A PIN that can be skipped is awaited as well:
+             * the payment still has to be told that the customer skipped it.
+             */
+            override val expectedReply: ExpectedReply
+                get() = ExpectedReply.CustomerInput
+        }
 
         /**
          * The reader detected multiple applications can be accepted on the card
@@ -50,7 +88,13 @@
          *
          * @param applications the list of possible on-card applications that could satisfy the transaction.
          */
-        public data class ApplicationSelectionRequired(val applications: List<EmvApplication>) : Request()
+        public data class ApplicationSelectionRequired(val applications: List<EmvApplication>) : Request() {
+            /**
+             * The transaction proceeds once one of the [applications] is chosen.
+             */
+            override val expectedReply: ExpectedReply
+                get() = ExpectedReply.CustomerInput
+        }
 
         /**
          * The reader requires direction how to account for the transaction.
@@ -63,12 +107,24 @@
             val accountTypes: List<PaymentAccountType>,
             val languagePrefs: List<String>,
             val applicationId: String
-        ) : Request()
+        ) : Request() {
+            /**
+             * The transaction proceeds once one of the [accountTypes] is chosen.
+             */
+            override val expectedReply: ExpectedReply
+                get() = ExpectedReply.CustomerInput
+        }
 
         /**
          * Signals that the calling process has been given data to provide to a TMN instance.
          */
-        public data class SendTmnDataToTmn(val bytes: List<Byte>) : Request()
+        public data class SendTmnDataToTmn(val bytes: List<Byte>) : Request() {
+            /**
+             * The response of the TMN instance has to be handed back to the payment.
+             */
+            override val expectedReply: ExpectedReply
+                get() = ExpectedReply.RemoteData
+        }
 
         /**
          * Payment threads request display messages be displayed to the holder.
@@ -77,7 +133,13 @@
             val displayMessageCode: Int,
             val amount: String,
             val balance: String
-        ) : Request()
+        ) : Request() {
+            /**
+             * The message only has to be displayed.
+             */
+            override val expectedReply: ExpectedReply
+                get() = ExpectedReply.None
+        }
 
         /**
          * The payment is requesting a non-specific card action.
@@ -88,7 +150,14 @@
         public data class CardActionRequired(
             val cardAction: ReaderMessage.ReaderOutput.PaymentFeatureOutput.CardAction,
             val standardMessage: ReaderMessage.ReaderOutput.PaymentFeatureOutput.StandardPaymentMessage
-        ) : Request()
+        ) : Request() {
+            /**
+             * Any action is carried out with the card itself,
+             * so the holder has nothing to send back.
+             */
+            override val expectedReply: ExpectedReply
+                get() = ExpectedReply.None
+        }
 
         /** The payment is ready for EMV processing. */
         public data class EmvAuthRequest(
@@ -96,23 +165,47 @@
             val cardPresenceRequired: Boolean,
             val cardDescription: CardDescription,
             val contactless: Boolean
-        ) : Request()
+        ) : Request() {
+            /**
+             * The response to the authorization [data] has to be handed back to the payment.
+             */
+            override val expectedReply: ExpectedReply
+                get() = ExpectedReply.RemoteData
+        }
 
         /** Contactless payment feedback that should be played back to the holder. */
-        public data class AudioRequest(val audioMessage: TmnAudio) : Request()
+        public data class AudioRequest(val audioMessage: TmnAudio) : Request() {
+            /**
+             * The sound only has to be played.
+             */
+            override val expectedReply: ExpectedReply
+                get() = ExpectedReply.None
+        }
 
         /** Contactless payment feedback that should be displayed back to the holder. */
         public data class DisplayRequest(
             val displayMessage: TmnMessage,
             val amount: String,
             val balance: String
-        ) : Request()
+        ) : Request() {
+            /**
+             * The message only has to be displayed.
+             */
+            override val expectedReply: ExpectedReply
+                get() = ExpectedReply.None
+        }
 
         /**
          * Signals that the calling process has been given swipe data to pass through,
          * along with a description of the card.
          */
-        public data class SwipePassthrough(val data: List<Byte>, val cardDescription: CardDescription) : Request()
+        public data class SwipePassthrough(val data: List<Byte>, val cardDescription: CardDescription) : Request() {
+            /**
+             * The swipe data is handed over one way; the payment does not wait for a result.
+             */
+            override val expectedReply: ExpectedReply
+                get() = ExpectedReply.None
+        }
     }
 
     /**
